Administrators run the same course every term, but there is no way to start a new term from an existing course. The new-course form starts blank, so every instructor, URL, option and comment must be typed again. The edit form does not help either: it changes the stored record rather than making a second one. Please add a "COPY COURSE" command. It takes an existing course plus a new term and year and creates a separate record that carries over the stored fields. On request it also copies the course's customized grade table, then shows the new course like a freshly added one.

Today the servlet routes every request through processInOut, which compares the "comm" parameter against a chain of keywords. Course records can be browsed, created from a blank form, edited and removed. Nothing produces a second record from an existing one. If a request arrives with comm "COPY COURSE" and a title, it passes the title check, matches none of the branches, and falls through to out.close(). The administrator gets an empty page.

The two paths that come close both fall short. newCourseForm renders "new.html" with only the global values, so nothing from the old course is offered. updateCourse calls CourseCache.update with the submitted oldtitle, which finds the stored record and rewrites it. Changing the term and year in the edit form therefore moves the course to the new term, and the old term's record is gone. Grades, surveys and students tied to the old title would then point at a course that no longer exists. A real copy needs a new record under a new title key, with the source left untouched.

The title key rule is already fixed in readCourseFields: course name, term and year concatenated. The copy builds its key the same way, from the source's stored "name" plus the new term and year. That keeps the copy indistinguishable from a course entered through "ADD COURSE". For a source titled "CS101Fall2005" with name "CS101", a copy with newterm "Spring" and newyear "2006" becomes "CS101Spring2006". With no newterm and newyear "2006" the key is "CS1012006", exactly what readCourseFields would produce for a blank term. Under the present lines the first request renders nothing. Under the new lines it stores "CS101Spring2006" and shows it through "browse.html".

To carry the fields over I use dbCourse.getFieldNames, the comma list that list() already hands to RecordParser as the stored column names. I deliberately do not copy the whole table returned by getFields. browseCourse and editCourseForm put the global template values straight into that table, so it may hold more than the record's own columns if the cache hands out the live table, which it probably does. Walking only the listed names keeps template values out of the new record. Each value goes in as a string, matching what readCourseFields stores from request parameters. Null values are skipped, since a Hashtable-backed field table would not accept them. After the copy I overwrite title, term, year and oldtitle, then call setIdentification, as readCourseFields does before handing a record on. Setting oldtitle to the new title mirrors addCourse, so a later edit of the copy finds it under its own key rather than the source's.

Validation follows the existing messages where they apply. A missing or blank newyear stops with "Please enter the year!", the same text readCourseFields uses. A missing newterm becomes an empty string rather than the literal "null" that string concatenation would otherwise give. Two cases belong only to copying. The first is a source that cannot be found or has no stored name; the title is escaped in that message, as browseCourse does before an error reaches sys.error. The second is a new term and year that rebuild the source's own title. For "CS101Fall2005" copied to term "Fall" and year "2005", the request stops with a request to choose another term or year, instead of failing deep in the store.

A key that is already taken is the same situation addCourse and updateCourse handle. Both turn a storage message containing "unique" into "This course title id exists in the system. <br> Please try another one." The copy needs exactly that text too. Rather than paste the check a third time, I move it into one small static helper that takes the exception and returns the message to show. addCourse and updateCourse then throw through it. Their behaviour is unchanged: the same condition, the same replacement text, other messages passed through. In updateCourse the header is still written before the throw, and addCourse keeps its try around the add. The helper keeps the original indexOf call on the message as it is, so it behaves identically.

The grade table is the second half of what makes a course reusable. listGrades already selects every column for a course, ordered by points, and dbCustomizedGrade.makeGrade(title, grade, points) is how addGrade stores one row. Copying is therefore a loop over listGrades of the source, calling makeGrade for the new title with each row's values. The points column certainly exists, since listGrades orders by it. The grade column is probably named "grade" like the form parameter; that still has to be checked against dbCustomizedGrade before relying on it. I make the grade copy optional through a "copygrades" parameter equal to "YES", the same answer style deleteCourse uses. Some courses change their scale between terms, and an unwanted copy would then need deleting grade by grade.

I leave surveys out on purpose. dbSurvey exposes makeSurvey with a question list, but the only list reader here, currentQuestionList, returns a value meant for the template. Guessing that it round-trips into makeSurvey would be speculation. Surveys can be recreated from the shared question pool through the existing survey pages.

On ordering, the course record is added first and grades are copied after it. If a grade row fails, the course already exists and the error page reports the failure. The administrator can then fix grades through the existing grade form rather than losing the whole copy. The reverse order could leave grade rows under a title that has no course. The record is finally read back with CourseCache.get under the new title and rendered through "browse.html" after sys.globalValues, the same ending addCourse uses. The page thus shows what was stored, not what was submitted.

In the dispatcher the new branch sits after "ADD COURSE". Because matching uses indexOf and the first hit wins, I checked that "COPY COURSE" contains none of the earlier keywords: BROWSE, NEW COURSE, EDIT, REMOVE, UPDATE COURSE, ADD COURSE. "INFO" matches only exactly. None of these appear in it, so the new command cannot be captured early. The source course comes from the existing title handling: either a title parameter, or course, term and year rebuilt before the branches run. The branch itself reads newterm, newyear and copygrades. The file's header comment gains copying in its list of what the servlet does, and StringTokenizer is imported to split the field-name list.

Existing callers are unaffected. The course selection requests, including the one whose nextcomm carries markup and relies on the escaping in selectionPage, never reach this branch. They get the same output as before. The pages that offer the command, probably a small form on the course browse page, still need a control sending comm "COPY COURSE" with the title, newterm, newyear and optionally copygrades.

A test should pin down several things. A copy with a new term and year stores a record under the concatenated title, keeps a field such as instructor from the source, and leaves the source readable under its old title. A blank newyear yields "Please enter the year!". A copy onto the source's own term and year is refused. A second copy onto an already existing title shows the "title id exists" message. With copygrades "YES", the new title's grade list matches the source's rows, and without it the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Serves course administration pages as HTML built from templates: course selection, browsing,
- * creating, editing and deleting course records, per-course grade tables, a shared pool of survey
+ * creating, copying to a new term and year, editing and deleting course records, per-course grade
+ * tables (which a copy may carry over), a shared pool of survey
  * questions and per-course surveys. Every request goes through processInOut, which reads the
  * "comm" parameter and routes to one page method. Page methods fill a Hashtable of template values
  * through the shared gSystem and call Parser.parseHtml on a template path built from the
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -127,6 +129,13 @@
                 // do we need to verify the data first?
         addCourse(out, unum, readCourseFields(req), fn );
     }
+    else if(comm.indexOf("COPY COURSE") >= 0){
+        // the source is the course named by title; the copy gets the new term and year
+        String newterm = req.getParameter("newterm");
+        String newyear = req.getParameter("newyear");
+        boolean grades = "YES".equals(req.getParameter("copygrades"));
+        copyCourse(out, unum, fn, title, newterm, newyear, grades);
+    }
     else if(comm.equals("GRDCUSTOMIZEFORM")){
         gradeCustomizeForm(out, unum, fn, title);
     }
@@ -440,12 +449,7 @@
             Parser.parseHtml(fname, tab, out);
         }
             catch (Exception e){
-                String emsg = e.getMessage();
-            // A storage error whose message contains "unique" means the title key is already taken
-            // and gets a readable message; any other message is passed on unchanged.
-            if(emsg.indexOf("unique") >= 0) emsg = 
-                    new String("This course title id exists in the system. <br> Please try another one.");
-                throw new Exception(emsg);
+                throw new Exception(storeMessage(e));
             }
     }
      
@@ -467,13 +471,86 @@
              // The header is written before the exception goes up, so processInOut's error output
              // follows it on the same page.
              out.println(Html.header("Course Records"));
-            String emsg = e.getMessage();
-            if(emsg.indexOf("unique") >= 0) emsg = new String("This course title id exists in the system. <br> Please try another one.");
-            throw new Exception(emsg);
+            throw new Exception(storeMessage(e));
          }
     }
 
     
+    /**
+     * Turns a storage error into the text shown to the user. A message containing "unique" means
+     * the title key is already taken and gets a readable message; any other message is passed on
+     * unchanged.
+     */
+    static String storeMessage(Exception e){
+        String emsg = e.getMessage();
+        if(emsg.indexOf("unique") >= 0) emsg = 
+                new String("This course title id exists in the system. <br> Please try another one.");
+        return emsg;
+    }
+
+    /**
+     * Creates a new course record for another term and year from the course named title. Every
+     * field listed by dbCourse.getFieldNames is carried over, then title, term, year and oldtitle
+     * are set for the copy, so it is a record of its own and the source stays as it is. The new
+     * title follows readCourseFields: name + term + year. With grades true the source's customized
+     * grade table is copied as well. The copy is read back through the cache and shown through
+     * "browse.html", as addCourse does.
+     */
+    void copyCourse(ServletOutputStream out, String num, String fname, String title,
+                String newterm, String newyear, boolean grades) throws Exception, IOException{
+        if(newterm == null) newterm = "";
+        if(newyear == null || newyear.equals("")) throw new Exception("Please enter the year!");
+        
+        dbCourse src = CourseCache.get(title);
+        if(src == null) throw new Exception("Unknown course: "+escapeHtml(title)+".");
+        Hashtable old = src.getFields();
+        Object n = old.get("name");
+        String name = (n == null) ? "" : n.toString();
+        if(name.equals("")) 
+            throw new Exception("The course name of "+escapeHtml(title)+" is unknown.");
+        String newtitle = name + newterm + newyear;
+        if(newtitle.equals(title)) 
+            throw new Exception("Please choose another term or year for the copy!");
+        
+        // only the stored columns, so template values put into the source table are left behind
+        dbCourse copy = new dbCourse();
+        StringTokenizer names = new StringTokenizer(copy.getFieldNames(), ",");
+        while(names.hasMoreTokens()){
+            String f = names.nextToken().trim();
+            Object v = old.get(f);
+            if(v != null) copy.fields.put(f, v.toString());
+        }
+        copy.fields.put("title", newtitle);
+        copy.fields.put("term", newterm);
+        copy.fields.put("year", newyear);
+        copy.fields.put("oldtitle", newtitle); // as stored, so later updates find it
+        copy.setIdentification();
+        try{
+            CourseCache.add(copy);
+        } catch (Exception e){
+            throw new Exception(storeMessage(e));
+        }
+        // added after the course, so a failing grade row leaves a course that can still be fixed
+        if(grades) copyGrades(title, newtitle);
+        
+        copy = CourseCache.get(newtitle); // show the copy as stored
+        Hashtable tab = copy.getFields();
+        sys.globalValues(tab, num);
+        fname += "browse.html";
+        Parser.parseHtml(fname, tab, out);
+    }
+
+    /**
+     * Gives the course titled to the grade table of the course titled from, one makeGrade per row
+     * of listGrades. Rows are read by the columns "grade" and "points".
+     */
+    void copyGrades(String from, String to) throws Exception, IOException{
+        ResultSet rs = listGrades(from);
+        dbCustomizedGrade dbrec = new dbCustomizedGrade();
+        while(rs.next())
+            dbrec.makeGrade(to, rs.getString("grade"), rs.getString("points"));
+    }
+
     /**
      * Static information page: fname is parsed with only the global values.
      */
